When an image in a question does not appear, or appears with no size, the log rarely says why. A failed Glide load records only the exception's message, so an exception without a message reads the same as no exception at all, and the underlying causes are lost. If there is no bitmap to show, or the computed size is empty, nothing is recorded, yet the load is still reported as finished. Please make all these cases diagnosable from the log, including the requested sizes. Drawing, callbacks and the existing log prefix should stay as they are.

The only diagnostic I find around these handlers is the QTLogUtils.e call in onLoadFailed. It prints "null" when e is null and e.message otherwise, followed by asyncBitmapDrawable.src. That covers the simplest failure, but it drops most of what I would want to know when an image is missing from a rendered question.

The first problem is the message itself. Throwable.message may be null, and Kotlin concatenates a null value as the text "null". A failure without any exception and a failure with an exception that has no message therefore produce exactly the same line. Even when there is a message, the exception class and its causes are missing, and a short message such as "timeout" means little without them.

The second problem is silence. fillAsyncBitmapDrawable returns at once when bitmap is null, and its own comment says that the callers still report the load as finished. On the success path, a null resource therefore leaves an untouched drawable and no trace. On the failure path, BitmapFactory.decodeResource can return null for the placeholder, and then even the error image is missing without a word about it.

The third problem is an empty size. The pixel values are cut down with toInt and go straight to setBitmapDimens, so a value of zero or less is passed on unnoticed. That can come from a zero dimension in the markup, from a bad imgScale, or from a very flat image whose height falls below one pixel once it is scaled. The bitmap is then set correctly but most likely cannot be seen, which from the outside looks just like a failed load.

For the exception I add describeCauses, which joins the toString of the exception and of its causes. Throwable.toString always contains the class name, so an exception without a message is no longer confused with a missing one, which still prints as "null". I could log a full stack trace instead, but the only logging call I can rely on here takes a tag and a string, and a trace for every broken image would bury the useful part. I stop after five throwables and mark the cut with "...", which also protects the loop against a cause chain that refers back to itself.

For the context I add describeRequest, which prints the source together with width, height, imgMaxWidthDp and imgScale. These four values decide the final size along with the bitmap, so each of the three messages needs them. One helper keeps the wording the same, so a search for a source finds every kind of problem with it. It begins with the existing "asyncBitmapDrawable.getSrc() = " text, and the failure message keeps its "Glide load failed >>> [" prefix, so anyone filtering on either text still gets matches.

fillAsyncBitmapDrawable serves both handlers, so a message written there has to say which bitmap it is about. I pass a short bitmapOrigin string, "loaded image" or "error placeholder", from the two handlers. The alternative is to check for null in each handler before the call, but that would repeat the check and would still leave the size check without an origin. The function is private, so the extra parameter affects no other file. TagImg calls load with its own width, height, maximum width and scale, and load keeps its signature.

Take a failure with an IllegalStateException that has no message, for the source "a.png", with width and height -1, imgMaxWidthDp 200 and imgScale 1.5. Today the line is "Glide load failed >>> [null]; asyncBitmapDrawable.getSrc() = a.png". With the new code it is "Glide load failed >>> [java.lang.IllegalStateException]; asyncBitmapDrawable.getSrc() = a.png; width = -1, height = -1, imgMaxWidthDp = 200, imgScale = 1.5". If that exception has a cause, the cause follows after " <- caused by ".

Now take a loaded 80x40 bitmap with width 80, height 0 and imgScale 1.0. The height becomes 0 * 1.0, and the conversion of 0 dp is presumably 0 px, so h is 0. Today setBitmapDimens receives that zero and nothing is logged. With the new code the same call receives the same values, but an "Empty draw size" message comes first, giving the origin, the bitmap's 80x40, the resulting pixel size and the request.

I deliberately do not correct anything here. A null bitmap still leaves the drawable untouched, an empty size is still passed on, and onLoadFinished still runs after fillAsyncBitmapDrawable in the success handler. Clamping the size to one pixel is tempting, but it would change the layout and hide the bad input that I want to expose. I also log nothing for a normal load, because the available call writes at error level. A failed load whose placeholder cannot be decoded produces two messages, which is right because two separate things went wrong.

A test should pin down the text for a null exception, for an exception without a message, for one with a cause, and for a chain longer than five. It should also check that a null bitmap logs its origin and never reaches setBitmapDimens, that a zero width or height logs once and still reaches it, and that an ordinary load logs nothing. QTLogUtils probably needs to be intercepted for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * both go through fillAsyncBitmapDrawable, with the failure handler using a bundled mipmap
  * instead. Both then call onLoadFinished. Sizes are treated as dp. They are either the given width
  * and height or, when either is -1, the bitmap's own size capped at imgMaxWidthDp. Each is
- * multiplied by imgScale and then converted to pixels.
+ * multiplied by imgScale and then converted to pixels. Failed loads, missing bitmaps and empty
+ * pixel sizes are logged together with the requested sizes; normal loads are not logged.
  */
 package com.xh.questiontype.utils
 
@@ -24,6 +25,12 @@
 object GlideUtils {
 
     private var GLIDE = "Glide"
+
+    /**
+     * How many throwables of a cause chain are logged, counting the exception itself.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
     /**
      * Resources are read once at object initialization, so QTConfiguration.sContext must already
      * be set the first time GlideUtils is used.
@@ -46,32 +53,37 @@
 
         return object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, resource, width, height, imgMaxWidthDp, imgScale)
+                fillAsyncBitmapDrawable(asyncBitmapDrawable, resource, width, height, imgMaxWidthDp, imgScale,
+                        "loaded image")
                 // The drawable already has its dimensions and bitmap when the caller is told the
                 // load finished.
                 asyncCallback?.onLoadFinished()
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                QTLogUtils.e(GLIDE, "Glide load failed >>> [" + (if (e == null) "null" else e.message)
-                        + "]; asyncBitmapDrawable.getSrc() = " + asyncBitmapDrawable.src)
+                QTLogUtils.e(GLIDE, "Glide load failed >>> [" + describeCauses(e) + "]; "
+                        + describeRequest(asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale))
 
                 // fall back to the error placeholder image
                 val res = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_tv_mistake_red)
 
                 // The error image goes through the same sizing as a loaded image, so with -1
                 // dimensions its own size decides how large it is drawn.
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, res, width, height, imgMaxWidthDp, imgScale)
+                fillAsyncBitmapDrawable(asyncBitmapDrawable, res, width, height, imgMaxWidthDp, imgScale,
+                        "error placeholder")
                 asyncCallback?.onLoadFinished()
             }
         }
     }
 
     private fun fillAsyncBitmapDrawable(asyncBitmapDrawable: AsyncBitmapDrawable, bitmap: Bitmap?,
-                                        width: Int, height: Int, imgMaxWidthDp: Int, imgScale: Float) {
+                                        width: Int, height: Int, imgMaxWidthDp: Int, imgScale: Float,
+                                        bitmapOrigin: String) {
         // With a null bitmap the drawable is left untouched, although the callers still report the
-        // load as finished.
+        // load as finished. The log is the only trace of it.
         if (bitmap == null) {
+            QTLogUtils.e(GLIDE, "No bitmap to draw >>> [" + bitmapOrigin + "]; "
+                    + describeRequest(asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale))
             return
         }
 
@@ -98,8 +110,48 @@
             h = TextViewAdaptationUtil.dpSpToPxForcePrecision(height * imgScale).toInt()
         }
 
+        // An empty size is still passed on, but the image will probably not be visible.
+        if (w <= 0 || h <= 0) {
+            QTLogUtils.e(GLIDE, "Empty draw size >>> [" + bitmapOrigin + " of "
+                    + bitmap.width + "x" + bitmap.height + " gives " + w + "x" + h + " px]; "
+                    + describeRequest(asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale))
+        }
+
         asyncBitmapDrawable.setBitmapDimens(w, h)
         asyncBitmapDrawable.setBitmap(bitmap)
     }
 
+    /**
+     * Describes the source and the sizes as they were requested, before any scaling.
+     */
+    private fun describeRequest(asyncBitmapDrawable: AsyncBitmapDrawable, width: Int, height: Int,
+                                imgMaxWidthDp: Int, imgScale: Float): String {
+        return "asyncBitmapDrawable.getSrc() = " + asyncBitmapDrawable.src +
+                "; width = " + width + ", height = " + height +
+                ", imgMaxWidthDp = " + imgMaxWidthDp + ", imgScale = " + imgScale
+    }
+
+    /**
+     * Describes an exception and its causes, each with its class name, because the message alone
+     * may be null.
+     */
+    private fun describeCauses(e: Exception?): String {
+        if (e == null) {
+            return "null"
+        }
+
+        val description = StringBuilder(e.toString())
+        var cause: Throwable? = e.cause
+        var count = 1
+        while (cause != null && count < MAX_LOGGED_THROWABLES) {
+            description.append(" <- caused by ").append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) {
+            description.append(" <- ...")
+        }
+        return description.toString()
+    }
+
 }
